The tab bar forgets its own state. Disabling both tabs lasts only until the next tab selection, which quietly re-enables them. Re-enabling the tabs also makes the already selected tab clickable again. Nothing can ask which tab is selected, and the selection is lost when the activity is recreated, for example on rotation. The switcher should remember both the selection and whether the tabs are enabled. It should keep the selected tab unclickable in every case, report the current selection, and let the owning activity save and restore that state across recreation.

Right now the switcher holds no state of its own beyond the three views and the listener. Every call to selectTab starts with resetTabs, which sets both tabs to unselected and enabled. It then marks the chosen tab selected and disabled. setTabsEnabled writes the given flag straight onto both views. The view flags are the only record of what is going on, and each method overwrites what the other set.

That gives two real flaws. First, setTabsEnabled(false) followed by selectTab(TAB_GOAL) leaves habit enabled and unselected, and goal selected and disabled. The request to disable the bar is simply undone. Second, setTabsEnabled(true) after selectTab(TAB_HABIT) makes habit enabled while it is still selected. The comment above setTabsEnabled admits this, and it breaks the rule stated at the top of the class that the selected tab cannot be clicked again. The activity probably calls selectTab(position) again from its own code, for instance when restoring or switching pages. So this ordering problem is not hypothetical.

The root cause is that the desired look of the bar depends on two independent facts: which tab is selected, and whether the bar as a whole is enabled. Both are passed in, but neither is stored. My plan is to keep both in fields, selectedTab and tabsEnabled. One private method then derives all four view flags from them. A tab is selected exactly when it is the stored selection. It is enabled only when the bar is enabled and it is not the selected tab. With that rule in one place, the order of calls no longer matters.

I considered patching only setTabsEnabled, reading isSelected off the views to decide whether to enable each one. That would fix the second flaw but not the first, because selectTab would still reset enabled to true. Reading state back out of views is also the kind of coupling that makes the first flaw possible. Storing the two facts and deriving the views fixes both flaws, and it gives me something to report and persist.

For the stored selection I need a value meaning no tab. selectTab already accepts TAB_ADD or any other number and leaves both tabs unselected. I keep that behaviour and record it as a new public TAB_NONE of -1. This is also the starting value, since before the first selectTab nothing is selected. The value is public because getSelectedTab can return it and callers need to compare against it. TAB_ADD is never stored: selectTab(TAB_ADD) clears the selection, exactly as today, so getSelectedTab never reports the add button. The existing comment on the constants still holds.

resetTabs goes away and applyTabStates takes its place. selectTab now just normalises its argument to TAB_HABIT, TAB_GOAL or TAB_NONE, stores it, and applies. With tabsEnabled left at its default of true, selectTab produces exactly the view states it produces now. Habit selected gives habit selected and disabled, and goal unselected and enabled. Any other value gives both unselected and enabled. So the activity's existing calls, including selectTab(TAB_HABIT) right after construction, behave as before. setTabsEnabled stores the flag and applies. Its comment, which currently documents the re-enabling quirk, has to be rewritten because that quirk no longer exists.

To take the two examples under the new lines: setTabsEnabled(false) then selectTab(TAB_GOAL) gives habit unselected and disabled, and goal selected and disabled. The bar stays off. Then setTabsEnabled(true) gives habit enabled and goal still disabled, because it is the selection. Likewise, selectTab(TAB_HABIT) then setTabsEnabled(true) leaves habit selected and disabled, where today it would be clickable.

The click path does not change shape. onClick still calls selectTab before notifyTabClick, so the comment saying the listener sees the new state stays true. It becomes more useful, since the listener can now call getSelectedTab and get the new index. A disabled bar still lets the add button through, as today. setTabsEnabled has never touched addView, and I leave that alone because the task is about the two selectable tabs.

For recreation, I add saveState and restoreState, which take a Bundle. That needs the android.os.Bundle import. saveState writes the selection as an int and the enabled flag as a boolean under keys prefixed with the switcher's name, so they are unlikely to collide with the activity's own entries. These keys are new, so no existing saved data depends on them. restoreState returns early for a null bundle, because that is what an activity receives on a fresh launch. Passing it straight through should be harmless. For a present bundle, each missing entry falls back to the current value. The method sets tabsEnabled first and then goes through selectTab, so the stored index is normalised again and everything is applied in one pass.

restoreState deliberately does not call the listener. No click happened, and the current contract is that the listener hears about clicks. Firing it during restore could make the activity repeat page switches that its fragment manager probably restores on its own. If the activity wants to react, it can read getSelectedTab after restoring. Wiring these calls into the activity's onCreate and onSaveInstanceState is a separate step in that class. Nothing existing breaks if it never happens.

A test should pin down a few things. The default state after construction is TAB_NONE with both tabs enabled. selectTab with true enablement reproduces today's view flags for TAB_HABIT, TAB_GOAL, TAB_ADD and an out-of-range value, the last two reporting TAB_NONE. setTabsEnabled(false) survives a following selectTab. setTabsEnabled(true) never enables the selected tab. A click on habit updates getSelectedTab before the listener runs. And saveState followed by restoreState on a fresh switcher reproduces both the selection and a disabled bar, while restoreState(null) changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.peldelin.juxiao.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,21 @@
     public static final int TAB_HABIT = 0;
     public static final int TAB_GOAL = 1;
     public static final int TAB_ADD = 2;
+    /**
+     * Reported by getSelectedTab when neither tab is selected, such as before the first selectTab
+     * or after selectTab was given TAB_ADD or any other value.
+     */
+    public static final int TAB_NONE = -1;
+
+    private static final String STATE_SELECTED_TAB = "tab_switcher_selected_tab";
+    private static final String STATE_TABS_ENABLED = "tab_switcher_tabs_enabled";
 
     private TextView habitView;
     private TextView goalView;
     private View addView;
     private OnTabClickListener listener;
+    private int selectedTab = TAB_NONE;
+    private boolean tabsEnabled = true;
 
     /**
      * The view must contain habit, goal and ic_add children, or setting their listeners fails with
@@ -49,12 +60,12 @@
     }
 
     /**
-     * This applies to both tabs regardless of selection, so passing true also re-enables the
-     * selected tab until the next selectTab.
+     * Turns both tabs on or off. The choice is remembered, so a later selectTab keeps it, and
+     * passing true still leaves the selected tab disabled so it cannot be clicked again.
      */
     public void setTabsEnabled(boolean enabled) {
-        habitView.setEnabled(enabled);
-        goalView.setEnabled(enabled);
+        tabsEnabled = enabled;
+        applyTabStates();
     }
 
     @Override
@@ -88,28 +99,50 @@
     }
 
     public void selectTab(int position) {
-        // Resetting first leaves at most one tab selected; for TAB_ADD or any other value, both
-        // tabs end up unselected and enabled.
-        resetTabs();
-        switch (position) {
-            case TAB_HABIT:
-                habitView.setSelected(true);
-                habitView.setEnabled(false);
-                break;
-            case TAB_GOAL:
-                goalView.setSelected(true);
-                goalView.setEnabled(false);
-                break;
-            default:
-                break;
+        // At most one tab is selected; TAB_ADD or any other value clears the selection, leaving
+        // both tabs unselected and enabled as far as setTabsEnabled allows.
+        if (position == TAB_HABIT || position == TAB_GOAL) {
+            selectedTab = position;
+        } else {
+            selectedTab = TAB_NONE;
         }
+        applyTabStates();
     }
 
-    private void resetTabs() {
-        habitView.setSelected(false);
-        habitView.setEnabled(true);
-        goalView.setSelected(false);
-        goalView.setEnabled(true);
+    /**
+     * Returns TAB_HABIT, TAB_GOAL or TAB_NONE; never TAB_ADD.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Writes the selection and the enabled flag into the given bundle, typically from the owning
+     * activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TABS_ENABLED, tabsEnabled);
+    }
+
+    /**
+     * Reapplies a state written by saveState without notifying the listener. A null bundle, as on
+     * a first launch, changes nothing; missing entries keep their current values.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        tabsEnabled = savedState.getBoolean(STATE_TABS_ENABLED, tabsEnabled);
+        selectTab(savedState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    private void applyTabStates() {
+        // A tab is enabled only while the bar is enabled and the tab is not the selected one.
+        habitView.setSelected(selectedTab == TAB_HABIT);
+        habitView.setEnabled(tabsEnabled && selectedTab != TAB_HABIT);
+        goalView.setSelected(selectedTab == TAB_GOAL);
+        goalView.setEnabled(tabsEnabled && selectedTab != TAB_GOAL);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
